Asking for a new access token with an authorization code currently sends the access token that is already set along with the request. That old token is often the reason for signing in again: it has expired or been withdrawn. A server that looks at it first can refuse the request before it reads the code, leaving the user stuck with a token that no longer works.

getAccessToken should send its request without any access token, whatever setAccessToken was last given. All other requests must keep carrying the token as they do now, and asking for a new token must not change the one that is set.

getAccessToken builds a small JSON body from the authorization code and posts it to oauth/token through call. call puts an Authorization header on whatever it is given as long as mAccessToken is not null. So the one request whose purpose is to obtain a token also presents the token it is meant to replace. The comment inside getAccessToken even says so, which tells me the behaviour was noticed but not that anyone needs it.

This matters because of when the method is used. On a first sign-in no token is set and the request goes out clean. On a later sign-in a token is normally there: the app's getShapeShift creates the client and straight away passes the stored token to setAccessToken. People sign in again mostly because that token has stopped working. A server that validates a bearer token before it handles the request will probably answer with an HTTP error, and the fresh code is never looked at. I infer that server behaviour, but the request is wrong either way, since the code in the body is what authorises the exchange.

Take a client whose token is "old-1" and a call with the code "abc". Today the body holds code "abc" and grant_type "authorization_code", and the request also carries "Authorization: Bearer old-1". Afterwards the body is identical and there is no Authorization header. With no token set, the same call sends no header today and none afterwards, so the request I want is one the server already receives on every first sign-in. That makes me comfortable that leaving the header out breaks nothing it relies on.

The way I choose is to separate the two things call does now. One is adding the header, the other is sending the request and turning a JSONException into a ShapeShiftException. The second half becomes its own private method, callWithoutToken, and call adds the header and then hands over to it. getAccessToken uses the new method directly. Every other method keeps going through call and needs no change, and an unparseable reply to the token request still ends in the same ShapeShiftException with the same text.

I considered having getAccessToken set mAccessToken to null, send, and put the old value back. That field is shared by all calls on the client, so a status request running at the same moment would lose its header, and a failure halfway would need a finally block to restore it. Asking callers to clear the token first has the same drawback and is easy to forget. A boolean parameter on call would work, but it would force every existing use to pass a value that only one of them cares about. Checking the URL inside call would hide the rule far from the method it concerns.

The token that is set stays untouched by getAccessToken, both when it succeeds and when it fails. The method only returns the reply, as it does now, so whoever wants to use the new token still has to give it to setAccessToken. I want the Javadoc to state that, because after this the method stands a little apart from the others and a reader may wonder whether it also stores the result.

Several comments become false and have to follow. The overview at the top says call adds the token to every request and that it is shared by all calls, and the Javadoc of setAccessToken promises the same. Both need to name the exception. The note inside getAccessToken has to say the opposite of what it says now, with the reason, so that nobody routes it back through call for the sake of uniformity.

A test should run against a local HTTP server and set "old-1" before calling getAccessToken with "abc". It should check that the recorded request has no Authorization header and that its body still holds both fields. A following ordinary request on the same client should still carry "Bearer old-1", which pins down that the set token survives. A third case, a token reply that is not JSON, should still give a ShapeShiftException.

@@ -1,8 +1,9 @@
 /*
  * Talks to one exchange over HTTP. Each method builds a URL under the base address plus the
  * exchange id, sends a GET or a JSON POST through call, and wraps the JSON reply in a reply class
- * from the data package. call adds the token last given to setAccessToken to every request, so
- * that token is state shared by all calls. getCoins and getMarketInfo turn an error reply into a
+ * from the data package. call adds the token last given to setAccessToken to the request, so that
+ * token is state shared by all calls but one: getAccessToken asks for a new token and sends its
+ * request without the one that is set. getCoins and getMarketInfo turn an error reply into a
  * ShapeShiftException, while the other methods hand the parsed reply back. The pair in a shift
  * request runs from the refund address's type to the withdrawal address's type.
  */
@@ -63,7 +64,10 @@
         return mExchangeId;
     }
 
-    /** Sent as a bearer token with every request when not null. */
+    /**
+     * Sent as a bearer token with every request when not null, except with that of
+     * {@link #getAccessToken(String)}, which never carries a token.
+     */
     public void setAccessToken(String accessToken) {
         mAccessToken = accessToken;
     }
@@ -126,12 +130,15 @@
                 exchangeTransaction.orderId);
     }
 
-    /** Trades an OAuth authorization code for an access token. */
+    /**
+     * Trades an OAuth authorization code for an access token. The token that is set is neither sent
+     * nor changed; give the new one to {@link #setAccessToken(String)} to use it.
+     */
     public ShapeShiftAccessToken getAccessToken(String code) throws ShapeShiftException, IOException {
         JSONObject request = new JSONObject().put("code", code).put("grant_type", "authorization_code");
-        // This goes through call, so an access token that is already set is sent with this request
-        // too.
-        return new ShapeShiftAccessToken(call(post(url("oauth/token"), request)));
+        // The code alone authorizes this request. A token that is already set may have expired, and
+        // the server could refuse the request because of it, so this does not go through call.
+        return new ShapeShiftAccessToken(callWithoutToken(post(url("oauth/token"), request)));
     }
 
     private JSONObject shiftRequest(AbstractAddress withdrawal, AbstractAddress refund, Value amount,
@@ -161,12 +168,21 @@
         return new Request.Builder().url(url).post(RequestBody.create(MEDIA_TYPE_JSON, body.toString()));
     }
 
+    /** Sends the request with the access token, if one is set, and returns the parsed reply. */
     private JSONObject call(Request.Builder request) throws ShapeShiftException, IOException {
         if (mAccessToken != null) {
             // The header comes from the field's value at call time, so a token set later applies
             // only to requests made after that.
             request.header("Authorization", "Bearer " + mAccessToken);
         }
+        return callWithoutToken(request);
+    }
+
+    /**
+     * Sends the request as it was built, without the access token, and returns the parsed reply.
+     * Only for requests that must not depend on the token that is set; all others use call.
+     */
+    private JSONObject callWithoutToken(Request.Builder request) throws ShapeShiftException, IOException {
         try {
             return makeApiCall(request.build());
         } catch (JSONException e) {
